Refreshing the labor-law pager more than once breaks it. Every notification adds all section titles again, so the page count outgrows the section list and the extra pages have no section behind them. A refresh also discards every page, even those whose section is still in place, and a discarded page's audio player is forgotten without being released. After any notification the pages should match the section list as it stood at that moment, with the intro page decided when the adapter is created. Pages with an unchanged section and position should survive, and discarded ones should fall silent.

The trouble starts in notifyDataSetChanged. It loops over sections and adds each title to fragmentsTitles without clearing what is already there, and its own comment says the count grows by sections.size(). Titles drive the page count, so the adapter is right only after exactly one notification. Nothing in the class enforces that limit, and the method's name suggests the opposite, since it is the normal way to tell a pager that its data is different.

Take an Arabic setup with sections A, B and C. The constructor adds the intro title, the first notification adds three more, and the count is 4. A second notification with the same list brings the titles to 7. When the pager asks for position 4, getItem computes 4 minus 1 and calls sections.get(3) on a list of three, which throws IndexOutOfBoundsException. In English the count goes from 3 to 6 and position 3 fails the same way.

This use is plausible rather than exotic. LaborLawFragment both adds to the adapter's sections with addAll and, elsewhere, assigns base.laborLaw straight over the field, and it calls notifyDataSetChanged. Both ways of filling the list have to keep working, so the field stays public and assignable, and the adapter itself has to cope with whatever the list holds when it is notified.

The smallest repair is to clear the titles before the loop, but that leaves a second mismatch. Titles are taken at notification time while getItem reads the live sections list. If a caller shortens or replaces the list and the pager asks for a page before the notification arrives, the count and the sections disagree. I therefore copy the list into shownSections in the same step that rebuilds the titles, and getItem reads only that copy.

The visible consequence is that a modification of sections takes effect at the next notification and not before. That matches how the titles already behave, and it is the contract a pager adapter is supposed to have anyway. I write it down on the sections field, because a caller who reassigns the field and forgets to notify now gets the previous sections consistently instead of old titles over new content.

The intro page has a similar split. The constructor consults Config.isArabic to add the title, and getItem consults it again for both the intro test and the index offset. Should the setting flip while the adapter is alive, an intro title sits above a section page and the last position runs off the list. I settle the answer once, in the constructor, as introCount, which is 1 or 0. The offset then becomes a plain subtraction and the intro test becomes position < introCount.

With that in place, one private method, rebuildPages, clears and refills both lists, and the constructor and notifyDataSetChanged both call it. During construction sections is still empty, so the result is the intro title alone in Arabic and nothing in English, exactly as now. I keep the fragmentsTitles list rather than replacing it with a new page class: the two lists are filled in one place, so they cannot drift, and the name remains available to anything else in the package.

The next problem is what a refresh does to pages already on screen. getItemPosition answers POSITION_NONE for everything, so the pager tears down and recreates every page it holds even when the list is identical. Someone listening to a section would lose that page for no reason. Once the adapter knows which section each position shows, it can answer more precisely.

To do so it must remember where each fragment was placed, so getItem records the position in sectionPositions beside the existing tracked list. getItemPosition then looks up the section now at that position and compares it by identity with the fragment's selectedSection. A match gives POSITION_UNCHANGED, anything else POSITION_NONE. The intro fragment is unchanged whenever the adapter has an intro page. A fragment the adapter did not create itself, such as one restored by the framework, has no recorded position and is still rebuilt.

I considered returning the new index when a section has merely moved, which the pager API allows. FragmentStatePagerAdapter stores its fragments by position, though, so reporting a move would leave its own bookkeeping pointing at the old slot. Recreating a moved page is less clever but safe, and it is what happens today.

Suppose the Arabic adapter shows A, B and C at positions 1, 2 and 3, and the list becomes A, B, D and E. The old code would hold 8 titles and discard all pages. The new code holds 5 titles; fragments A and B stay, while the fragment at position 3 finds D where it had C and is replaced. If instead A is removed, B was recorded at 2 and finds C there, and C was recorded at 3, whose index 2 is past the end of a two-item list. Both are rebuilt, and the size check prevents a bad lookup.

Discarding has its own gap. destroyItem drops the fragment from sectionFragments without touching its mediaPlayer, and cleanMediaPlayerFromFragments walks only that list, so a player still running at that moment is beyond the adapter's reach. The fragment may release it in its own teardown, which still has to be checked, but the adapter should not depend on that. I move the release into a small helper and call it from both places. It sets the field to null exactly as the page-change path already does, so the fragment meets no state it does not already have to handle.

One limit deserves a mention. Because the comparison is by identity, altering a Section object in place refreshes its title but keeps its existing page. Section belongs to a response class, so a fresh load probably produces fresh objects, and those are all recreated. Comparing by title would be worse, since two different sections can share one and a reloaded section could keep stale content.

Tests should pin the count after two notifications with the same list, 4 in Arabic and 3 in English for three sections, and the section handed to each position. They should also cover a shortened list, a replaced section, a list swapped without notification, and Config.isArabic flipping after construction. For retained pages, I want getItemPosition checked for same, moved and removed sections, and a destroyed fragment checked for a null mediaPlayer.

@@ -1,9 +1,10 @@
 /*
  * Pages a labor-law viewer: an intro page first when Config.isArabic is set, then one section
  * fragment per entry in the public sections list. Titles drive the page count, so the caller fills
- * sections and then calls notifyDataSetChanged, which appends each section title. The adapter also
- * listens for page changes and releases the media players of the section fragments it still
- * tracks. getItem adds those fragments to the tracked list and destroyItem removes them.
+ * sections and then calls notifyDataSetChanged, which rebuilds the pages from that list and keeps
+ * the fragments whose section is still at the same position. The adapter also listens for page
+ * changes and releases the media players of the section fragments it still tracks. getItem adds
+ * those fragments to the tracked list; destroyItem releases their player and removes them.
  */
 package com.braratix.app.adapters;
 
@@ -24,7 +25,9 @@
 import com.braratix.app.settings.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaborLawPagerAdapter extends FragmentStatePagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -37,9 +40,25 @@
 	 */
 	public BaseActivity base ;
 	ArrayList<LaborLawSectionFragment> sectionFragments = new ArrayList<LaborLawSectionFragment>(); ;
+	/**
+	 * Filled or replaced by the caller. A change here reaches the pager at the next
+	 * notifyDataSetChanged, which copies this list into shownSections.
+	 */
 	public  List<LaborLawResponse.Section> sections = new ArrayList<LaborLawResponse.Section>();
 	/**
-	 * This releases the media player of every section fragment created so far. It runs on each
+	 * The sections behind the current pages, in page order and without the intro page.
+	 */
+	private final List<LaborLawResponse.Section> shownSections = new ArrayList<LaborLawResponse.Section>();
+	/**
+	 * The page position that each tracked section fragment was created for.
+	 */
+	private final Map<LaborLawSectionFragment, Integer> sectionPositions = new HashMap<LaborLawSectionFragment, Integer>();
+	/**
+	 * The number of pages before the first section: 1 with the intro page, 0 without it.
+	 */
+	private final int introCount;
+	/**
+	 * This releases the media player of every section fragment still tracked. It runs on each
 	 * page change so that audio stops when the user swipes.
 	 */
 	public void cleanMediaPlayerFromFragments(){
@@ -47,25 +66,29 @@
     		LaborLawSectionFragment sectionFragment = sectionFragments.get(i);
     		if(sectionFragment!=null){
     			Log.e("onPageSelected", "selected");
-    			if (sectionFragment.mediaPlayer != null) {
-    				Log.e("mediaPlayer", "released");
-    				sectionFragment.mediaPlayer.release();
-    				sectionFragment.mediaPlayer = null;
-    			}
-
+    			releaseMediaPlayer(sectionFragment);
     		}
     	}
 
     }
+
+	private void releaseMediaPlayer(LaborLawSectionFragment sectionFragment) {
+		if (sectionFragment.mediaPlayer != null) {
+			Log.e("mediaPlayer", "released");
+			sectionFragment.mediaPlayer.release();
+			sectionFragment.mediaPlayer = null;
+		}
+	}
 	
 
 	public LaborLawPagerAdapter(FragmentManager fm, Context c) {
 		super(fm);
 		this.context = c;
 		this.fm = fm;
-		if(Config.isArabic) {
-			fragmentsTitles.add(context.getString(R.string.labor_law_title));
-		}
+		// Settled once, so that titles and fragments agree on the intro page for the whole life
+		// of the adapter.
+		this.introCount = Config.isArabic ? 1 : 0;
+		rebuildPages();
 
 	}
 
@@ -92,16 +115,18 @@
 		SherlockFragment fragment= null;
 		
 		// For example, in Arabic with three sections the titles are the intro plus three, the
-		// count is 4, and position 2 maps to sections.get(1). In English, position 2 maps to
-		// sections.get(2).
-		if(position == 0 && Config.isArabic){
+		// count is 4, and position 2 maps to shownSections.get(1). In English, position 2 maps
+		// to shownSections.get(2).
+		if(position < introCount){
 			fragment = new LaborLawIntroFragment();
 		} else {
 			LaborLawSectionFragment sectionFragment =  new LaborLawSectionFragment();
 			fragment = sectionFragment;
-			sectionFragment.selectedSection = sections.get(position- (Config.isArabic?1:0));
+			sectionFragment.selectedSection = shownSections.get(position - introCount);
 			sectionFragment.base = base;
-			sectionFragments.add(sectionFragment);		}
+			sectionFragments.add(sectionFragment);
+			sectionPositions.put(sectionFragment, position);
+		}
 		
 		return fragment;
 	}
@@ -109,14 +134,34 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Dropping the destroyed fragment keeps cleanMediaPlayerFromFragments from touching
-		// fragments the pager no longer holds. Removing the intro fragment finds nothing and
-		// changes nothing.
+		// fragments the pager no longer holds, so its player is released here first. Removing
+		// the intro fragment finds nothing and changes nothing.
+		if (object instanceof LaborLawSectionFragment) {
+			releaseMediaPlayer((LaborLawSectionFragment) object);
+		}
 		sectionFragments.remove(object);
+		sectionPositions.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
+	/**
+	 * Keeps a page whose section is still at the position it was created for. A section that
+	 * moved gets a new page, because the superclass stores its fragments by position.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
+		if (object instanceof LaborLawIntroFragment) {
+			return introCount > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		Integer position = sectionPositions.get(object);
+		if (position == null) {
+			return POSITION_NONE;
+		}
+		int index = position - introCount;
+		if (index < shownSections.size()
+				&& shownSections.get(index) == ((LaborLawSectionFragment) object).selectedSection) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -132,13 +177,25 @@
 	}
 
 
+	/**
+	 * Rebuilds the titles and the shown sections together from the sections list, so the count
+	 * is always the intro page, if any, plus one page per section.
+	 */
+	private void rebuildPages() {
+		shownSections.clear();
+		shownSections.addAll(sections);
+		fragmentsTitles.clear();
+		if (introCount > 0) {
+			fragmentsTitles.add(context.getString(R.string.labor_law_title));
+		}
+		for (int i = 0; i < shownSections.size(); i++) {
+			fragmentsTitles.add(shownSections.get(i).getTitle());
+		}
+	}
+
 	public void notifyDataSetChanged() {
-		// Each call appends all section titles after the titles already present, so the count
-		// grows by sections.size().
-		for (int i = 0; i < sections.size(); i++) {
-			fragmentsTitles.add(sections.get(i).getTitle() );
-
-		}
+		// The pages must be up to date before the pager asks for the count and item positions.
+		rebuildPages();
 		super.notifyDataSetChanged();
 		
 	}
